The room member search retries failed attempts, but a request that never answers is not treated as a failure. The search waits on it with no limit of its own, so the remaining retries are never used. A time limit that expires inside the request ends the whole search as if it had been cancelled. An attempt without an answer after ten seconds should count as failed, be retried under the policy like any other failure, and be reported as a timeout error. Callers should be able to choose another limit. Cancelling the search must still stop it at once.

The loop makes up to `totalAttempts` attempts, and each one calls `searchBarMembersByXId` directly. An attempt can end in three ways: a successful response, an unsuccessful response, or an exception. There is no outcome for a request that simply stays open, so in that case the loop waits at the call. Any limit the network layer has of its own is not something this function controls, and I would have to check what it is.

The `catch` block has a related gap. It rethrows every `CancellationException`, which is right when the coroutine is being cancelled. However, `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`. If anything below the call uses `withTimeout` and that limit expires, the exception leaves the function at once, with no retry and no `ApiError`. Wrapping the call in `withTimeout` without touching the `catch` block would therefore make every slow attempt abort the whole search.

I wrap each attempt in `withTimeout(attemptTimeout)` and teach the `catch` block to separate an expired limit from a real cancellation. `withTimeoutOrNull` is the obvious alternative, but it returns null only for its own limit. A timeout raised further down would still arrive as a `CancellationException` and be rethrown. Handling the exception type covers both sources in one place. I also considered one limit around the whole loop, but a hung first attempt would then use up all the time, and the retries would still be worthless.

The exception type alone does not say whose limit expired. If the caller runs the search inside its own `withTimeout`, that expiry also surfaces here as a `TimeoutCancellationException`, and retrying would be wrong. The difference is the state of the current coroutine: when the caller's limit expires, this coroutine is cancelled, while an inner limit leaves it active. So I call `currentCoroutineContext().ensureActive()` first, which throws in the caller's case and does nothing in the other. Any other `CancellationException` is rethrown as before.

An expired attempt has to become an `ApiError` through `fromThrowable`, as other exceptions do. I pass it a `SocketTimeoutException` with the original exception as its cause instead of the coroutine exception. `fromThrowable` probably already knows the socket exception as a network failure, whereas it may well have no case for a cancellation type. Which code and text it yields still has to be checked, because that error may reach the user.

Take `retryCount` 2, which gives 3 attempts, and a first request that never answers. Under the present lines the loop stays at `attemptIndex` 0 and the second attempt never starts. Under the new lines the first attempt ends after 10 seconds, `lastError` takes the timeout error, and the loop moves on. If the second request succeeds, its response is returned as is. If all three hang, the requests take 30 seconds in total, plus any backoff, and the last timeout error is what remains.

The limit is a new last parameter with a default of 10 seconds, so a call written against the present parameter list still compiles. There is one deliberate cost: a response that would arrive after 12 seconds succeeds today and counts as a failed attempt under the default. A caller that expects slow answers can pass a longer limit. The limit also depends on the request being cancellable. If the repository blocks a thread without suspending, the expiry takes effect only once that blocking work ends.

Tests should use virtual time. One should let the first attempt hang and the second succeed, and expect the successful response. Another should let every attempt hang and expect an attached error after exactly `totalAttempts` calls. A third should throw a `TimeoutCancellationException` from a nested `withTimeout` and expect a retry. The last two should cancel the caller, once directly and once through an outer `withTimeout` shorter than the attempt limit, and expect the search to stop with no further call.

@@ -1,8 +1,9 @@
 /*
  * Searches a room's members by a key, retrying up to the policy's retry count with optional
- * backoff delays, and returns the last response. A failure, whether an unsuccessful response or a
- * thrown exception, becomes an ApiError. When auto-handling is on, that error is dispatched on the
- * main thread, and it is attached to the returned result.
+ * backoff delays, and returns the last response. Each attempt has a time limit. A failure, whether
+ * an unsuccessful response, a thrown exception or an expired time limit, becomes an ApiError. When
+ * auto-handling is on, that error is dispatched on the main thread, and it is attached to the
+ * returned result. Cancelling the calling coroutine is not a failure: it stops the search.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,11 +17,21 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// Default time limit for a single attempt, so a request that hangs does not use up the retries.
+private val SEARCH_ATTEMPT_TIMEOUT: Duration = 10.seconds
 
 private suspend fun searchBarMembersWithRetry(
     config: FetchPolicy,
@@ -28,6 +39,7 @@
     autoHandError: Boolean,
     roomId: Long,
     searchKey: Long,
+    attemptTimeout: Duration = SEARCH_ATTEMPT_TIMEOUT,
 ): ApiResponse<List<RoomMemberModel>> {
     var lastError: ApiError? = null
     var result = ApiResponse.empty<List<RoomMemberModel>>()
@@ -36,7 +48,9 @@
     val totalAttempts = (config.retryCount.coerceAtLeast(0)) + 1
     for (attemptIndex in 0 until totalAttempts) {
         try {
-            result = RoomGatewayProtoRepository.searchBarMembersByXId(roomId, searchKey)
+            result = withTimeout(attemptTimeout) {
+                RoomGatewayProtoRepository.searchBarMembersByXId(roomId, searchKey)
+            }
             // A successful response is returned as is, without error handling
             if (result.isSuccess) return result
             lastError = ApiError(
@@ -44,11 +58,20 @@
                 message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
             ).also { it.originalMessage = result.message }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of the cancellation being
-            // counted as a failed attempt.
-            if (t is CancellationException) throw t
-            runInDebug { t.printStackTrace() }
-            result = fromThrowable(t)
+            // An expired time limit also arrives as a CancellationException, but it fails only this
+            // attempt. If this coroutine itself is cancelled, for example by a time limit of the
+            // caller, ensureActive() throws and the search stops.
+            val failure = if (t is TimeoutCancellationException) {
+                currentCoroutineContext().ensureActive()
+                SocketTimeoutException("Member search attempt timed out").apply { initCause(t) }
+            } else {
+                t
+            }
+            // Any other cancellation is rethrown so the coroutine stops instead of the cancellation
+            // being counted as a failed attempt.
+            if (failure is CancellationException) throw failure
+            runInDebug { failure.printStackTrace() }
+            result = fromThrowable(failure)
             lastError = result.apiError
         }
         val nextAttemptIndex = attemptIndex + 1
